The endpoint category list loses the user's selection too easily. When a refreshed list is longer than any before it, every category falls back to unselected, including those that were already on screen. A screen that is recreated also has no proper way to take the current selection from the adapter and hand it back later. Selection should stay with its position when the list grows. A screen should be able to take a copy of the selection and put it back, before or after the list arrives, with a missing saved copy changing nothing. Since growth will no longer reset anything, clearing the selection needs its own explicit operation.

The adapter keeps one boolean per position in selectedStates, and onSelectionChanged writes into it by index. The array is sized in setItems. If it is null or shorter than the incoming list, the code assigns a brand new boolean array of the list's size. That serves the first list well, but on every later growth it throws away flags that were still meaningful, because a fresh boolean array is all false.

Take three categories with the second selected, so the flags are false, true, false. A refresh brings four categories. Under the present lines the length 3 is less than 4, a new array of four is allocated, and all four rows come back unselected. If the refresh had brought three categories again, the second would still be selected. Whether the user's choice survives therefore depends only on whether the new list happens to be longer, which no user could predict.

With the new lines the same refresh goes through ensureFlagCapacity(4), which copies the three existing flags into an array of four and leaves the last one false. The result is false, true, false, false. The first non-empty list still gets a plain array of its own size, and a shorter or equal list still leaves the array alone, so growth is the only case in setItems that behaves differently.

I considered matching flags to the category objects instead of to positions, so that a reordered list would carry its selection along. That needs a dependable notion of when two categories are the same, and I would have to check whether the model offers one. If a refresh builds new model objects without value equality, matching would lose every flag, which is worse than today. Everything here already speaks in positions, including the callback, so I keep that contract and only stop the loss.

The second gap is recreation. A new adapter starts with no flags, and the only way to carry the old ones over is to reach into the public array and deal with its nullness and length from outside. I want two operations for this: saveSelection returns a copy of the flags, and restoreSelection accepts one. A boolean array is a good currency because an Android Bundle stores it directly, so the screen needs no conversion. Both sides copy, because onSelectionChanged keeps writing into the live array and a saved selection must not shift underneath its owner.

Order matters for restoring. DevOptionsApisFragment builds the adapter first and calls setItems separately, so a restore may well come before any list. In that case the saved flags simply become selectedStates, and the next setItems keeps them, growing the array if the list is longer. If the restore comes after the list and the saved array is too short, it has to be padded at once, otherwise binding a later row would index past the end. Two saved flags with five categories present become five flags, the last three false. For that I use getItemCount, which should report zero before the first list; that is worth confirming in a test.

A null argument to restoreSelection leaves the current selection as it is. That is what a Bundle returns when the key is absent, as on a first launch, so the screen can pass the value straight through. On the other side, saveSelection gives an empty array when nothing has been sized yet, so its result is never null. Restoring that empty array is harmless too, since its length 0 is grown by the next non-empty list.

One thing the old reset did by accident was give a clean slate. Once growth preserves flags, nobody can get that any more, so I provide clearSelection, which fills the existing array with false and keeps its length. Both it and restoreSelection call notifyDataSetChanged, just as setItems does, because rows already on screen have to be bound again to show the new flags.

There is a quieter consequence of keeping positional flags. With lists of 5, then 3, then 8, the flags for the fourth and fifth positions stay in the array while the short list is shown, and they reappear with the long one. A return from 3 to 5 already works that way today, because the array is never shortened, so I prefer to be consistent and not trim. The comments that promise a reset on reallocation become false and have to say what happens now.

Existing callers keep compiling, since the constructor, setItems and the public field keep their shape. Tests should pin down growth from three to four with a flag set, the 5, 3, 8 sequence, and restoring both before and after the list, including a saved array that is too short. They should also check that a null restore changes nothing, that a saved copy is unaffected by a later onSelectionChanged, and that clearing before any list does not fail.

@@ -3,7 +3,8 @@
  * holder gets the shared callbacks object. It forwards category and item events to the room
  * selection handler and writes selection changes into the flag array. Binding passes the stored
  * flag back, so a recycled holder shows the right selection. setItems replaces the list and grows
- * the flag array when needed.
+ * the flag array when needed, keeping the flags already set. A screen can take a copy of the flags
+ * with saveSelection, put it back with restoreSelection and reset all of them with clearSelection.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter {
+    // One flag per position. It can be longer than the current list, and it can be filled by
+    // restoreSelection before the first list arrives.
     public boolean[] selectedStates;
     public Context context;
     public RoomSelectionHandler handler;
@@ -40,8 +44,8 @@
 
         @Override
         public void onSelectionChanged(boolean selected, int position) {
-            // The position indexes the flag array directly. Flags survive setItems unless the
-            // array is reallocated, which resets all of them to false.
+            // The position indexes the flag array directly. Flags survive setItems even when the
+            // array is reallocated, because growing it copies them.
             SelectableItemAdapter.this.selectedStates[position] = selected;
         }
     };
@@ -59,13 +63,9 @@
             // The caller's list itself is kept, not a copy, so later changes to it show in the
             // adapter.
             this.items = list;
-            // The array is sized on the first non-empty list and again whenever a later list is
+            // The array is sized on the first non-empty list and grows whenever a later list is
             // longer than it, so every bound position has a flag.
-            if (this.selectedStates == null || this.selectedStates.length < list.size()) {
-                // For example, lists of 5, then 3, then 8 give arrays of 5, 5, then a fresh 8 with
-                // all flags false.
-                this.selectedStates = new boolean[list.size()];
-            }
+            ensureFlagCapacity(list.size());
         }
         notifyDataSetChanged();
     }
@@ -87,4 +87,38 @@
         // which row they concern.
         return new EndpointCategoryViewHolder(this.context, this.callbacks, viewGroup);
     }
+
+    public boolean[] saveSelection() {
+        // A copy, so later selection changes do not alter what the caller has saved. Before any
+        // flags exist the result is an empty array, never null.
+        return this.selectedStates == null ? new boolean[0] : this.selectedStates.clone();
+    }
+
+    public void restoreSelection(boolean[] saved) {
+        // Nothing was saved, for example on a first launch, so the current flags stay.
+        if (saved == null) {
+            return;
+        }
+        this.selectedStates = saved.clone();
+        // The saved flags may cover fewer rows than the list already shown.
+        ensureFlagCapacity(getItemCount());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedStates != null) {
+            Arrays.fill(this.selectedStates, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureFlagCapacity(int size) {
+        if (this.selectedStates == null) {
+            this.selectedStates = new boolean[size];
+        } else if (this.selectedStates.length < size) {
+            // For example, lists of 5, then 3, then 8 give arrays of 5, 5, then an 8 that starts
+            // with the five old flags and has false in the three new positions.
+            this.selectedStates = Arrays.copyOf(this.selectedStates, size);
+        }
+    }
 }
